The song list tests check each control mostly on its own: the media chips, the search, the sort dialog and sending. They never check how these combine, although that is how people actually use the tab. Nothing checks that a search with All chosen looks across every medium. Nothing checks that a query with no matches empties the list, or that clearing the query brings every song back. The tests also never show that the sort order holds inside a chip filter. The chosen order is checked in preferences, but no test shows it restored when the tab reopens. Finally, nothing checks that a later database frame replaces the songs while keeping the current filter and order. These cases should be covered.

Today the class builds one activity in `open`, clicks the song list tab, and hands the view model a four-song frame through `onBinaryMessage`. The frame is one opcode byte, 9, followed by UTF-8 JSON. Every test then starts from the four songs in payload order: codes 1, 2, 3, 4. Results are read from the adapter's items through `codes()` and polled with `settle`, because the list fills asynchronously.

The filter test clicks `chip_midi` and then searches within MIDI. The sort test picks Z-A and then A-Z from the full list. The sending test is about the host. Several gaps follow from this. The search with All chosen only ever matches a MIDI song, so a search that only looks inside one medium would go unnoticed. The search is never run into an empty result, and never cleared. The sort is never combined with a chip, so a filter that drops the order would pass.

The sort test's name promises that the order is kept, but it only reads `song_sort` back from `prefs()`. That shows the value is written, not that a fresh view model applies it. The sending test shows that a host's database replaces the setup songs. It does so with no filter and no custom order, so a second frame that quietly resets the chip or the sort would go unnoticed.

The work is therefore new test cases, plus enough shared setup that they can be written without copying the frame building and dialog clicking four more times. The frame building in `open` moves into a `feed(String payload)` helper. The four-song JSON becomes a `FOUR_SONGS` constant. Opening the tab becomes `openTab()`. A test that rebuilds the activity needs all three, and inlining them again would spread the opcode comment across the class. The comment that explains the N+1-byte frame moves into `feed`, so it stays true.

For the sort dialog I add `chooseSort(int which)`. It clicks `fab_sort` and performs the item click on the latest `AlertDialog`'s list, exactly as the existing sort test does. For the search I add `type(String text)`. It opens the `SearchView` through the `SearchBar` only if the view is not showing yet, sets the edit text, and idles the main looper for 400 ms. That is the same total time the filter test waits before it settles the search. Using the same 400 ms keeps the new cases on the timing the existing test already relies on. I could have let `type` call `settle` itself, but the expected list differs per call and the tests read better with the expectation next to the query.

I leave the existing tests as they are. Rewriting them onto the helpers would be churn and could loosen something. In particular, the filter test's check at 200 ms that nothing has been searched yet is a sharper assertion than the helper makes. The two new helpers are plain copies of calls already used in the file, so their behaviour matches.

The first new case searches with All chosen. The query "o" occurs in the titles hello and Zombie. It occurs nowhere in the artists Beatles, Sarah, Adele and Cranberries, in the media MP3, MIDI and MTV, or in the numeric codes. So whether or not the search also looks at artists, the expected result is 3 then 4. That pair spans two media, MIDI and MTV, which is the point. Then "xyz" occurs in no field, so the list must become empty, checked against `Collections.<String>emptyList()`. That needs a new `java.util.Collections` import. Finally an empty query must bring back 1, 2, 3, 4 in payload order. I expect a cleared query to be debounced like any other text; that is probably how the view model treats it.

The second case chooses Z-A and settles on 4, 1, 3, 2, the order the existing sort test already pins. It then clicks `chip_midi`. Under the present code the only assertion on MIDI is 2, 3 in payload order. With Z-A active and case ignored, hello comes before Angel, so the expected list is 3, 2. A filter that reapplied payload order would give 2, 3 and fail. Going back to `chip_all` must give 4, 1, 3, 2 again.

The third case chooses Z-A and destroys the controller. It then calls `openTab()` to build a fresh activity and fragment, and feeds `FOUR_SONGS` again. No sort is chosen this time, so the only way to reach 4, 1, 3, 2 is for the new view model to read `song_sort` back. That is probably done when the view model is created, which the existing test's name suggests. I do not close `AppDatabase.instance` between the two activities; teardown closes it once. Because `controller` now points at the second activity, teardown's `pause().stop().destroy()` acts on the live one. The first activity is already destroyed by then. If the database keeps the earlier songs, the new list may briefly show them. Since the same four are fed again, `settle` still reaches the same expected order.

The fourth case covers a replacing frame. It clicks `chip_midi` and chooses A-Z, settling on 2, 3 (Angel, hello). It then feeds three new songs. Code 5 is Bolero, MIDI; 6 is always, MIDI; 7 is Crazy, MP3. Under MIDI and A-Z ignoring case, the expected list is 6, 5: always before Bolero. A plain character order would also put always after Bolero, because lowercase sorts after uppercase, so this checks case folding a second time. No setup code may remain: 2 and 3 were MIDI, so they would show if the frame appended. Clicking `chip_all` must then give 6, 5, 7.

Invented artist names stay generic (Orchestra, Choir, Quartet), so the payload names no people. The JSON keeps the keys `c`, `n`, `a` and `t` that setup already uses, and `feed` builds the frame with the same opcode 9. No stored format or protocol changes.

Two worked examples show the difference. Take the four setup songs with `chip_midi` clicked and no sort chosen: the current tests expect 2, 3. With Z-A chosen first, the new test expects 3, 2, because hello sorts above Angel when case is folded. Take the replacing frame under MIDI and A-Z: before the frame the list is 2, 3; after it, the list must be 6, 5. An appending handler would show 6, 2, 5, 3, and a handler that reset the chip would show 6, 5, 7.

The header comment says setup feeds a four-song frame and only the sending test starts a host. Both stay true. I extend it to say that some tests feed a second frame the same way, or reopen the tab in a new activity to see what it keeps. That way the rebuilt controller in teardown does not surprise a reader. Nothing else in the file changes its meaning. The existing assertions, texts and expected orders stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the song list tab's filtering, search, sorting and sending. Setup opens the tab and feeds
  * it a four-song database frame through the view model's binary handler, so the list fills with no
- * host at all. Only the sending test starts a KaraokeHost, which teardown then stops. Results are
+ * host at all. Some tests feed a second frame the same way, or reopen the tab in a new activity to
+ * see what it keeps. Only the sending test starts a KaraokeHost, which teardown then stops. Results are
  * read from the adapter's items, which fill asynchronously; that is why settle polls them.
  */
 package unnamed;
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import karaokehost.KaraokeHost;
@@ -50,19 +52,39 @@
     private SongListFragment songs;
     private KaraokeHost host;
 
+    // c is the code, n the title that sorting uses, and t the media that the chips filter by.
+    private static final String FOUR_SONGS = "[{\"c\":\"1\",\"n\":\"Yesterday\",\"a\":\"Beatles\",\"t\":\"MP3\"},"
+            + "{\"c\":\"2\",\"n\":\"Angel\",\"a\":\"Sarah\",\"t\":\"MIDI\"},"
+            + "{\"c\":\"3\",\"n\":\"hello\",\"a\":\"Adele\",\"t\":\"MIDI\"},"
+            + "{\"c\":\"4\",\"n\":\"Zombie\",\"a\":\"Cranberries\",\"t\":\"MTV\"}]";
+
     @Before
     public void open() throws Exception {
         TestApp.fresh();
+        openTab();
+        feed(FOUR_SONGS);
+        await("the songs", () -> codes().size() == 4);
+    }
+
+    @After
+    public void close() throws Exception {
+        controller.pause().stop().destroy();
+        if (host != null) host.stop(1000);
+        AppDatabase.instance.close();
+        AppDatabase.instance = null;
+    }
+
+    /** Builds a new activity and opens its song list tab. */
+    private void openTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         activity.findViewById(R.id.nav_song_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         songs = (SongListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // c is the code, n the title that sorting uses, and t the media that the chips filter by.
-        String payload = "[{\"c\":\"1\",\"n\":\"Yesterday\",\"a\":\"Beatles\",\"t\":\"MP3\"},"
-                + "{\"c\":\"2\",\"n\":\"Angel\",\"a\":\"Sarah\",\"t\":\"MIDI\"},"
-                + "{\"c\":\"3\",\"n\":\"hello\",\"a\":\"Adele\",\"t\":\"MIDI\"},"
-                + "{\"c\":\"4\",\"n\":\"Zombie\",\"a\":\"Cranberries\",\"t\":\"MTV\"}]";
+    }
+
+    /** Hands the view model a database frame holding the given JSON songs. */
+    private void feed(String payload) throws Exception {
         byte[] json = payload.getBytes(StandardCharsets.UTF_8);
         byte[] frame = new byte[json.length + 1];
         // The frame is one opcode byte, 9, followed by the UTF-8 JSON, so an N-byte payload makes
@@ -70,15 +92,6 @@
         frame[0] = 9;
         System.arraycopy(json, 0, frame, 1, json.length);
         songs.viewModel.onBinaryMessage(frame);
-        await("the songs", () -> codes().size() == 4);
-    }
-
-    @After
-    public void close() throws Exception {
-        controller.pause().stop().destroy();
-        if (host != null) host.stop(1000);
-        AppDatabase.instance.close();
-        AppDatabase.instance = null;
     }
 
     private List<String> codes() {
@@ -89,6 +102,24 @@
 
     private void settle(String what, List<String> expected) throws InterruptedException {
         await(what, () -> codes().equals(expected));
+    }
+
+    /** Opens the sort dialog and picks the given choice. */
+    private void chooseSort(int which) {
+        songs.requireView().findViewById(R.id.fab_sort).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+    }
+
+    /** Types the text into the search view, opening it first if needed, and waits out the pause. */
+    private void type(String text) {
+        SearchBar bar = songs.requireView().findViewById(R.id.search_bar);
+        SearchView search = songs.requireView().findViewById(R.id.search_view_m3);
+        if (!search.isShowing()) {
+            bar.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        search.getEditText().setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     @Test
@@ -124,6 +155,20 @@
     }
 
     @Test
+    public void searchesEveryMediumAndClearsBackToTheWholeList() throws Exception {
+        type("o");
+        // With All chosen the search spans every medium: hello (MIDI) and Zombie (MTV) hold an o,
+        // and no artist, medium or code does, so only 3 and 4 match.
+        settle("titles with an o", Arrays.asList("3", "4"));
+        type("xyz");
+        // No song holds xyz anywhere, so the list empties.
+        settle("no match", Collections.<String>emptyList());
+        type("");
+        // An empty query matches every song again, in payload order.
+        settle("the whole list again", Arrays.asList("1", "2", "3", "4"));
+    }
+
+    @Test
     public void sortsByTheChosenOrderAndKeepsIt() throws Exception {
         songs.requireView().findViewById(R.id.fab_sort).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -139,6 +184,47 @@
         // Choice 1 sorts A to Z. hello lands between Angel and Yesterday, which shows case is
         // ignored; a plain character order would put it after Zombie.
         settle("titles A-Z, ignoring case", Arrays.asList("2", "3", "1", "4"));
+    }
+
+    @Test
+    public void sortsWithinTheChosenMedium() throws Exception {
+        chooseSort(2);
+        settle("titles Z-A", Arrays.asList("4", "1", "3", "2"));
+        songs.requireView().findViewById(R.id.chip_midi).performClick();
+        // The MIDI songs keep the Z-A order, ignoring case: hello before Angel, 3 then 2, not the
+        // payload order 2 then 3.
+        settle("MIDI songs Z-A", Arrays.asList("3", "2"));
+        songs.requireView().findViewById(R.id.chip_all).performClick();
+        // Back on All, every song is shown again, still Z-A.
+        settle("all songs Z-A", Arrays.asList("4", "1", "3", "2"));
+    }
+
+    @Test
+    public void reopeningTheTabRestoresTheSavedOrder() throws Exception {
+        chooseSort(2);
+        settle("titles Z-A", Arrays.asList("4", "1", "3", "2"));
+        controller.pause().stop().destroy();
+        // A new activity and fragment get the same songs, and no order is chosen this time.
+        openTab();
+        feed(FOUR_SONGS);
+        // The saved song_sort is read back, so the songs still come Z-A.
+        settle("titles Z-A after reopening", Arrays.asList("4", "1", "3", "2"));
+    }
+
+    @Test
+    public void aNewDatabaseReplacesTheSongsAndKeepsFilterAndOrder() throws Exception {
+        songs.requireView().findViewById(R.id.chip_midi).performClick();
+        chooseSort(1);
+        settle("MIDI songs A-Z", Arrays.asList("2", "3"));
+        feed("[{\"c\":\"5\",\"n\":\"Bolero\",\"a\":\"Orchestra\",\"t\":\"MIDI\"},"
+                + "{\"c\":\"6\",\"n\":\"always\",\"a\":\"Choir\",\"t\":\"MIDI\"},"
+                + "{\"c\":\"7\",\"n\":\"Crazy\",\"a\":\"Quartet\",\"t\":\"MP3\"}]");
+        // None of the setup songs stay, MIDI is still the filter, and A-Z still ignores case:
+        // always before Bolero, 6 then 5.
+        settle("the new MIDI songs A-Z", Arrays.asList("6", "5"));
+        songs.requireView().findViewById(R.id.chip_all).performClick();
+        // On All the new MP3 song joins them: always, Bolero, Crazy.
+        settle("all the new songs A-Z", Arrays.asList("6", "5", "7"));
     }
 
     @Test
